Opening the settings screen in these tests can crash before any settings behaviour is exercised. The helper waits only until the first tab's fragment is registered and then reads the gear from that fragment's view, but a registered fragment may not have a view yet. The tests should wait until the gear really exists before clicking it, so they fail only on real settings problems.

The settings() helper builds MainActivity and waits until `findFragmentById(R.id.realtabcontent)` returns non-null. It then calls `tab.getView().findViewById(R.id.header_right_btn).performClick()`. The comment above the wait says the view is only read once the fragment manager returns the fragment, which treats "the fragment is known" as if it meant "the fragment's view exists". Those are different moments. The fragment manager can hand back a fragment that has been added but has not run onCreateView yet. The comment itself says the tab attaches asynchronously, so this gap is likely. In that state `getView()` is null. For example, if the first poll happens after the fragment is added but before its view is created, the present code exits the wait, `getView()` returns null, and the test fails with a NullPointerException inside settings(). Both tests then fail for a reason that has nothing to do with the push switch or the cache.

The condition the test really needs is that the gear button is reachable. So I want the wait to poll for the button itself, not for the fragment. One option is to keep two waits, one for the fragment and one for its view. A simpler option is a small helper that looks up the tab, returns null while the tab or its view is missing, and otherwise returns the header_right_btn view. The waitFor lambda checks that helper for non-null, and the click uses the same helper. This keeps the lookup in one place, so the wait and the click cannot drift apart. It also covers the case where the view exists but the header button has not been inflated into it yet, because findViewById would then return null and the wait would keep going.

The helper returns a plain View, which needs an android.view.View import. Fragment is already imported. The helper is static and takes the MainActivity, and `main` is effectively final, so the lambda can capture it. I also have to correct the comment that currently says the view is read once the fragment manager returns the fragment, because that claim is exactly what is wrong. Nothing else in settings() changes. The main screen's update dialog is still awaited and dismissed after the click, and follow(SettingsActivity.class) is still returned.

With the new lines, take the same early poll. The fragment is present but its view is null, so the helper returns null and waitFor keeps polling. Once onCreateView has run, the helper returns the gear, the wait ends, and performClick runs on a real view. In the normal case, where the view already exists on the first poll, the behaviour matches today's: the first poll finds the button and it is clicked.

No assertion is loosened. Both tests still go through settings() and keep every check they have. They simply stop depending on how fragment attachment is timed relative to the first poll.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -42,14 +43,20 @@
         installCommunityDb();
         grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab fragment attaches asynchronously, so its view is only read once the fragment
-        // manager returns it.
-        waitFor("the first tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null);
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        tab.getView().findViewById(R.id.header_right_btn).performClick();
+        // The tab fragment attaches asynchronously, and the fragment manager can return it before
+        // its view is created, so the gear is only clicked once the view holding it exists.
+        waitFor("the first tab's gear", () -> firstTabGear(main) != null);
+        firstTabGear(main).performClick();
         waitFor("the main screen's update dialog", () -> updateDialog() != null);
         updateDialog().dismiss();
         return follow(SettingsActivity.class);
+    }
+
+    /** The gear in the first tab's header, or null while the tab or its view is not yet there. */
+    private static View firstTabGear(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (tab == null || tab.getView() == null) return null;
+        return tab.getView().findViewById(R.id.header_right_btn);
     }
 
     private static boolean pushShown(int id) {
